Asking for a ping upload currently blocks the main thread. Before anything is enqueued, the request opens the ping database and queries it directly on the main thread. For non-urgent uploads it also reads the saved ping settings there. The observers call this after every insert and every finished upload, so the cost recurs often, and a slow disk can stall the UI.

The disk work should happen off the main thread. The decision about existing upload work, and the enqueueing, should stay on the main thread. Which uploads get scheduled, with which constraints and tags, must not change.

enqueueUploadPing is annotated @MainThread and does its own disk access first. It builds a PingDatabase and calls getReadableDatabase on its helper. It runs an EXISTS query on the task table and reads a short from the cursor, and all of this happens before deciding anything. The database may not be open yet, and opening it and running the first query can take real time. It does not help that the query is small.

The non-urgent path adds more disk access. It constructs PingPreferences and reads three booleans, Ping_WifiOnly, Ping_RequiresNotRoaming and Ping_RequiresBatteryNotLow, to choose the network and battery constraints. That read can also block on first load. The method is called from InsertWorkObserver after each insert and from UploadWorkObserver when upload work finishes, so this is a recurring cost on the main thread, not a one-time one.

The file already has a pattern for this. queryWorkInfo and resumePendingWork hand a StatusRunnable to WorkManager's background executor. They then come back to the main thread through MainThreadExecutor. I want enqueueUploadPing to follow the same shape. The disk-bound part runs on workManager.getWorkTaskExecutor().getBackgroundExecutor(). Everything that touches controller state or WorkManager requests continues on the main thread. That state is the uploadWork field, the cancellation of a non-running non-urgent request, and the enqueueing itself.

I split the method into three pieces. enqueueUploadPing keeps its public signature and its @MainThread contract, so the observers compile and call it exactly as before. Its body only logs the request and submits one background task. The database check moves into hasPendingPings, marked @WorkerThread. Its try, catch and finally block stays exactly as it was, including closing the cursor and the database. It ends by returning whether hasData equals 1. The -1 set on an SQLiteException still means no data, as the existing comment says. The rest of the old method becomes onPendingPingsChecked, which runs on the main thread with the urgency flag, the result of the check and the constraints.

I also move the constraint building into a @WorkerThread method, buildUploadConstraints. Leaving it where it was would keep the preferences read on the main thread, and that is half of the problem. The background task builds the constraints only when hasPendingPings returned true, because an empty database makes them unnecessary. The constraints then travel to the main-thread continuation with the flags. The logic inside buildUploadConstraints is unchanged. Urgent requests get CONNECTED and no battery requirement. Non-urgent requests follow the saved settings, where unmetered wins over not roaming, not roaming wins over any connection, and battery-not-low follows its own setting.

One alternative is to keep the method synchronous and only wrap the query in a future that the main thread waits on. That would still block, so it solves nothing. Another is to do the whole decision on the background thread, including the uploadWork check and the cancellation. uploadWork, however, is written by the observers from LiveData callbacks on the main thread. Reading and acting on it from a worker thread would bring in a race that does not exist today. Keeping that part on the main thread means every read and write of uploadWork still happens on one thread.

The split also needs a thread-hopping rule. The background lambda creates nothing on the main thread. It captures a MainThreadExecutor built in enqueueUploadPing and posts the continuation through it. MainThreadExecutor always posts to the main looper, so the continuation never runs inline. isUrgent is a parameter that is never reassigned, and hasData and constraints are final locals, so capturing them in the lambdas is legal.

The caller-visible change is timing. Today, when enqueueUploadPing returns, any new upload request has already been handed to WorkManager and any cancellation has been submitted. After the change, the method returns at once, and those steps happen after the background check and one main-thread post. Nothing that relies on uploadWork should notice. Even today uploadWork is set only later, inside the queryWorkInfo callback, never before enqueueUploadPing returns. The observers use the method fire-and-forget, which I take to be its intended use.

There is a window between the background check and the continuation, so two quick calls can now both find uploadWork null. That is not new, because the same gap already exists between enqueueUniqueWork and the queryWorkInfo callback that sets uploadWork. ExistingWorkPolicy.KEEP on TAG_UPLOAD already covers it. The second request is dropped, and the existing comment already explains that no observer is attached to it. I leave that comment as it is because it stays true.

There is a subtler case. uploadWork may still be non-null when the background task starts and then be cleared before the continuation runs. The continuation reads uploadWork at the moment it runs, and that is the freshest value available. If the work has finished by then, a new request is enqueued, which is what a later call would have done anyway.

An example with an empty task table. Today the EXISTS query returns 0 on the main thread. The method logs "no need to enqueue upload task as database is empty" and returns. Afterwards enqueueUploadPing returns immediately, the worker thread sees 0, and hasPendingPings yields false. No preferences are read. The main-thread continuation logs the same message and returns, so the end result is identical and only the thread doing the query differs.

A second example. The table has rows, isUrgent is false, Ping_WifiOnly is true, and uploadWork is null. Today the main thread reads the preferences, sets NetworkType.UNMETERED and a battery constraint of false, and enqueues a request. That request carries TAG_NON_URGENT, a 5000 ms initial delay and exponential backoff from 10000 ms. Afterwards the worker thread finds data and builds the same UNMETERED constraints. The continuation then enqueues the same request with the same tag, delay and backoff under TAG_UPLOAD with KEEP, followed by the same queryWorkInfo observer hookup.

For the urgent-over-non-urgent case, the continuation gets isUrgent true. If uploadWork holds non-running work tagged TAG_NON_URGENT, it submits the CancelWorkRunnable and returns, as today. The urgent constraints it received go unused because no request is built. That is harmless.

Tests should pin a few things down. hasPendingPings should return false on an empty table and true after one insert. buildUploadConstraints should return CONNECTED with no battery requirement for urgent requests, whatever the stored settings. It should return UNMETERED when both Ping_WifiOnly and Ping_RequiresNotRoaming are set, and NOT_ROAMING when only the latter is. onPendingPingsChecked should enqueue nothing when hasData is false. It should return without enqueueing when uploadWork is set. It should enqueue with the given constraints and the matching urgency tag when uploadWork is null. Because these methods are package-private and @VisibleForTesting, a test can drive each piece directly without waiting on the executors.

@@ -29,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -228,6 +229,10 @@
   /**
    * Enqueue work to upload ping data, if a work request does not already exist.
    *
+   * <p>The database check and the reading of saved settings run on WorkManager's background
+   * executor, so this call returns before any upload work is enqueued or cancelled. The decision
+   * about existing upload work then runs on the main thread.
+   *
    * @param isUrgent is a boolean that defines whether the data has to be urgently uploaded to the
    * server.
    */
@@ -236,7 +241,27 @@
 
     SafeLog.debug(TAG, "Received enqueue request");
 
-    // Check if there is data in the database before enqueueing any work
+    WorkManagerImpl workManager = WorkManagerImpl.getInstance(appContext);
+    final Executor mainThreadExecutor = new MainThreadExecutor();
+    // Check if there is data in the database before enqueueing any work. The query and the
+    // settings read touch disk, so they run off the main thread, and the result is handed back.
+    workManager.getWorkTaskExecutor().getBackgroundExecutor().execute(() -> {
+      final boolean hasData = hasPendingPings();
+      // Constraints are only needed when there is something to upload.
+      final Constraints constraints = hasData ? buildUploadConstraints(isUrgent) : null;
+      mainThreadExecutor.execute(() -> onPendingPingsChecked(isUrgent, hasData, constraints));
+    });
+  }
+
+  /**
+   * Checks whether the ping database holds any ping waiting to be uploaded.
+   *
+   * @return true only if the task table has at least one row; false if it is empty or the query
+   * fails.
+   */
+  @WorkerThread
+  @VisibleForTesting
+  boolean hasPendingPings() {
     PingDatabase pingDatabase = new PingDatabase(appContext);
     Cursor cursor = null;
     SQLiteDatabase database = null;
@@ -258,7 +283,22 @@
         database.close();
       }
     }
-    if (hasData != 1) { // no data was found
+    return hasData == 1;
+  }
+
+  /**
+   * Continues an upload request once the database check has finished. Runs on the main thread, so
+   * uploadWork is only ever read and written there.
+   *
+   * @param isUrgent whether the data has to be urgently uploaded to the server.
+   * @param hasData whether the database holds any ping to upload.
+   * @param constraints for a new upload request; null when hasData is false.
+   */
+  @MainThread
+  @VisibleForTesting
+  void onPendingPingsChecked(boolean isUrgent, boolean hasData,
+      @Nullable Constraints constraints) {
+    if (!hasData) { // no data was found
       SafeLog.debug(TAG, "no need to enqueue upload task as database is empty");
       return;
     }
@@ -294,7 +334,40 @@
     WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(PingWorker.class);
     requestBuilder.setInputData(inputData);
 
-    // Set constraints on the work request according to the urgency type and saved settings
+    // The constraints were built off the main thread, together with the database check, according
+    // to the urgency type and saved settings.
+    requestBuilder.setConstraints(constraints);
+    requestBuilder.addTag(isUrgent ? TAG_URGENT : TAG_NON_URGENT);
+    // Retries back off exponentially, starting from 10000 ms.
+    OneTimeWorkRequest request = (OneTimeWorkRequest) requestBuilder
+        .setInitialDelay(5000L, TimeUnit.MILLISECONDS)
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS).build();
+
+    // Enqueue the work request
+    SafeLog.debug(TAG, "attempting enqueue of uploadPing task");
+    // KEEP discards this request if unique upload work already exists under TAG_UPLOAD. Its id may
+    // then have no WorkInfo, in which case no observer is attached.
+    instance.enqueueUniqueWork(TAG_UPLOAD, ExistingWorkPolicy.KEEP, request);
+
+    // Add a work observer
+    UUID uuid = request.getId();
+    queryWorkInfo(uuid, workInfo -> {
+      if (workInfo != null) {
+        PingController.observeUploadWork(PingController.this, workInfo);
+      }
+    });
+  }
+
+  /**
+   * Builds the constraints for a new upload request. Reading the saved settings may touch disk, so
+   * this runs on the background executor together with the database check.
+   *
+   * @param isUrgent whether the upload is urgent; urgent uploads ignore the saved settings.
+   * @return the constraints to set on the upload work request.
+   */
+  @WorkerThread
+  @VisibleForTesting
+  Constraints buildUploadConstraints(boolean isUrgent) {
     Constraints.Builder constraintBuilder = new Constraints.Builder();
     // Urgent uploads ignore stored settings: any connection is enough, and low battery does not
     // block them.
@@ -328,27 +401,7 @@
       SafeLog.debug(TAG, "Setting battery constraint");
       constraintBuilder.setRequiresBatteryNotLow(pingConstraints.batteryNotLow);
     }
-    Constraints constraints = constraintBuilder.build();
-    requestBuilder.setConstraints(constraints);
-    requestBuilder.addTag(isUrgent ? TAG_URGENT : TAG_NON_URGENT);
-    // Retries back off exponentially, starting from 10000 ms.
-    OneTimeWorkRequest request = (OneTimeWorkRequest) requestBuilder
-        .setInitialDelay(5000L, TimeUnit.MILLISECONDS)
-        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS).build();
-
-    // Enqueue the work request
-    SafeLog.debug(TAG, "attempting enqueue of uploadPing task");
-    // KEEP discards this request if unique upload work already exists under TAG_UPLOAD. Its id may
-    // then have no WorkInfo, in which case no observer is attached.
-    instance.enqueueUniqueWork(TAG_UPLOAD, ExistingWorkPolicy.KEEP, request);
-
-    // Add a work observer
-    UUID uuid = request.getId();
-    queryWorkInfo(uuid, workInfo -> {
-      if (workInfo != null) {
-        PingController.observeUploadWork(PingController.this, workInfo);
-      }
-    });
+    return constraintBuilder.build();
   }
 
   /**
